An exception recorded by the error reporter in the store tests only fails a test if the rethrown exception travels all the way up to the test method. If anything in between catches it, or it is thrown on another thread, the test can still pass. Any exception recorded while a test runs should fail that test, with the original cause shown, so storage errors cannot hide.

The reporter given to EventManager has a single line for recordException, which throws the throwable straight back. Its comment says that a recorded exception ends the test. That holds only when nothing between the reporter and the test method catches the throwable, and when the call happens on a thread whose failure reaches the test. The header is more careful and says the error "can surface". This suite exists partly to notice such errors, so "can" is too weak.

Take an IllegalStateException("disk") that reaches recordException from code sitting inside a broader catch (e: Exception). Under the present lines it is thrown, caught again further up, and forgotten. If the value being asserted happens to look right, for instance a null that was expected anyway, the test is green. With the new lines the same exception goes into recordedExceptions before it is thrown, and the check after the test raises an AssertionError with the message "1 exception(s) reached the error reporter" and the IllegalStateException as its cause. When nothing is recorded, the list is empty, the check returns, and the result is the same as today.

I keep the rethrow instead of only collecting. It stops the test close to the fault when nothing intercepts it, and dropping it would let stores carry on after an error where today they do not. The cost is that an uncaught exception is probably reported twice, once from the test body and once from the check afterwards. That is noisy but not misleading, since both point at the same cause. Checking the list at the end of each test method by hand would also work, but every new test would have to remember it, whereas an After method covers all of them.

The list has to tolerate writes from another thread, because storage work may well run off the test thread. A CopyOnWriteArrayList does that without further locking, and I write its full name inline so that the only new import is org.junit.After. JUnit builds a new instance of the test class for every method, so the list starts empty each time and one test's exception cannot fail the next. One limit remains: an exception recorded by background work that outlives the test arrives after the check has run and is still missed. Waiting for such work would need knowledge of each store's scope, so I leave that alone.

The header and the comment on recordException both describe rethrowing as the whole mechanism, so they need to say what now happens. No existing assertion changes. It is possible that a store already records something that is swallowed today; that test would then start to fail, which is the wanted result and still has to be checked by running the suite. Temporarily wrapping a recordException call in a try/catch inside a test is a quick way to confirm that the check bites.

@@ -1,9 +1,10 @@
 /*
  * Checks that values written through one store instance can be read back through a new instance,
  * so the reads come from storage and not from state held in the object. It covers UserSettings,
- * DataStore, SessionStore and DataStoreManager. The error reporter handed to EventManager rethrows
- * any exception it records. So an error that UserSettings passes to EventManager.logException can
- * surface as a test failure instead of passing unnoticed.
+ * DataStore, SessionStore and DataStoreManager. The error reporter handed to EventManager keeps
+ * every exception it records and rethrows it. After each test the kept exceptions are checked, so
+ * an error that UserSettings passes to EventManager.logException fails the test even when the
+ * rethrown exception is caught on its way up.
  */
 package com.zalrolin.android.data.store
 
@@ -14,6 +15,7 @@
 import app.analytics.PerformanceTracker
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,13 +27,29 @@
 class StoresTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Exceptions may be recorded from a storage thread, so the list must be safe to share.
+    private val recordedExceptions = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Fails the test if the reporter recorded anything, even if the rethrown exception was caught.
+     */
+    @After
+    fun noExceptionWasRecorded() {
+        val first = recordedExceptions.firstOrNull() ?: return
+        throw AssertionError("${recordedExceptions.size} exception(s) reached the error reporter", first)
+    }
+
     private val eventManager = EventManager(object : ErrorReporter {
         override fun setUserId(userId: String) {}
         override fun setBooleanKey(key: String, value: Boolean) {}
         override fun setStringKey(key: String, value: String) {}
         override fun log(message: String) {}
-        // Rethrows instead of swallowing, so a recorded exception ends the test.
-        override fun recordException(throwable: Throwable) = throw throwable
+        // Rethrows so that the test stops early where it can. The kept exception fails the test
+        // in noExceptionWasRecorded if something catches the rethrown one.
+        override fun recordException(throwable: Throwable) {
+            recordedExceptions.add(throwable)
+            throw throwable
+        }
         override fun logWithTag(tag: String, message: String) {}
     }, object : PerformanceTracker {
         override fun incrementMetric(transactionName: String, metricName: String, increment: Long) {}
